The placement names are bare string constants, and nothing lets code check an incoming or configured string against them. A typo, a hyphen in place of the em dash in the caizhong-by-key values, or a missing "-new" suffix goes unnoticed until a placement silently shows nothing. Three constants share "feed-multi", and nothing reports which constants stand behind a value.

Wanted: a way to ask whether a string is one of the declared placement names, to get all distinct names, and to list the constants that hold a given value. New constants should be covered without extra upkeep.

Today the class is only a list of public static final String fields. Each holds the wire name of one ad placement. The header comment already warns that equal values cannot be told apart, and several member comments point out traps. These are the "-new" suffixes on some rotating values, underscores in a few values where most use hyphens, and an em dash inside the two caizhong-by-key values. They also include a constant name that spells XIANGQIANG while its value says xiangqing. Every warning asks the reader to be careful, and the class gives no help in checking. A string from a server response, a config file or a caller is compared against these values with nothing to say whether it could ever match.

The missing piece is a membership question: is this string one of the placements declared here? Two related questions follow. What is the full set of distinct names, for example to pre-register or log them? Which constant names carry a given value? The last matters because FEED_WENZHANG, FEED_SHEQU and FEED_SHEQU_PINGLUN all hold "feed-multi". Code holding that value cannot learn from the class that three constants lead to it.

One option is a hand-written set literal that repeats every constant. That doubles the upkeep. Each new placement would need a second entry, and a forgotten entry would make the check report a real placement as unknown, which is worse than having no check. The class already exists purely to hold these fields, so I build the lookup by reflection over its own declared fields in a static initializer. A constant added anywhere in the class is then picked up with no further change.

The filter has to be exact. I take only fields that are public, static, final and of type String. The two new lookup fields are private and typed as a Set and a Map, so they never count as placements. The constants are compile-time constants, so reading them with Field.get(null) inside the initializer returns their values whatever their position relative to the static block. The lookup fields are declared before the block, so the block can assign them. Access to public fields should not fail. The catch for IllegalAccessException still has to exist, and I rethrow it as ExceptionInInitializerError instead of swallowing it, because a half-built lookup would quietly give wrong answers.

The result is a map from value to the list of constant names holding it, backed by a LinkedHashMap. The set of names is an unmodifiable copy of its key set, and each list is wrapped as unmodifiable. This way no caller can add a fake placement or drop a real one at runtime. I make no promise about order. Reflection does not guarantee field order, even though runtimes usually report declaration order, so the javadoc says the order is not guaranteed.

The public surface is three static methods. isKnown(String) answers membership. allNames() returns the unmodifiable set. constantNamesFor(String) returns the constant names for a value, or an empty list when the value is unknown. A null argument needs no special case: LinkedHashSet.contains(null) is simply false, and LinkedHashMap.get(null) returns null, which turns into the empty list. No code already in the class changes. Every constant keeps its name, modifiers and value, so existing users that inline or compare these strings behave exactly as before.

Here is an example with "feed-multi". Today nothing but a comment links that value back to its three constants. Afterwards isKnown("feed-multi") is true. allNames() holds "feed-multi" only once. constantNamesFor("feed-multi") lists FEED_WENZHANG, FEED_SHEQU and FEED_SHEQU_PINGLUN, probably in that order.

A second example shows the trap the em dash comment describes. A caller builds "caizhong-by-key-local-text" with an ordinary hyphen. Today that string just never equals CAIZHONG_BY_KEY_LOCAL, and nothing flags it. Afterwards isKnown on the hyphen spelling returns false, and constantNamesFor returns an empty list. The check compares exactly, as String equality does. I deliberately do not normalise dashes, case or underscores. Doing so would treat strings as placements that the ad backend would not accept, and the point is to expose the mismatch, not hide it.

The same exactness covers the other traps. "sign-reward-rotating" without "-new" is unknown, while "pay-reward-rotating" is known. "kaijiang-xiangqiang", built from the constant's spelling, is unknown, while "kaijiang-xiangqing" is known. "video-text" is known, because that is the value of SHIPIN_ZHIBO_BOTTOM_TEXT, odd as it looks beside its neighbours.

Some comments need a touch so they stay accurate and point at the new help. The header gains a sentence saying the declared names can be checked and enumerated, and that this covers every public String constant automatically. The FEED comment gains a note that constantNamesFor lists all three holders of "feed-multi". The em dash comment gains a note that the known-name check is just as strict, so the hyphen spelling is not a known placement. The imports for Field, Modifier and the java.util collection types come in with the change, since the file imports nothing today.

A test should pin down several things. Every public constant's value is known. An arbitrary string such as "not-a-placement" is not known, and neither is null. The size of allNames() equals the number of distinct values, not the number of constants, so "feed-multi" is counted once. constantNamesFor("feed-multi") contains exactly the three FEED constant names. Neither the set nor a returned list can be modified. The hyphen spelling of the caizhong-by-key value is rejected. A reflective count of public String fields compared with the entries across all lists would catch a future field that slips past the filter, for example one declared without final.

@@ -3,9 +3,20 @@
  * through a fixed identifier rather than a literal. The values are plain strings, so constants
  * with equal values cannot be told apart wherever they are compared or used as keys. Changing a
  * value here changes which placement every use of that constant selects, so it has to match
- * wherever that string is expected.
+ * wherever that string is expected. The declared names can be checked and listed with isKnown,
+ * allNames and constantNamesFor; every public String constant here is covered automatically.
  */
 package main.com.advertisement.uniad.core.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppAdPositionName
 {
@@ -92,7 +103,7 @@
 	public final static String FEED_WENZHANG="feed-multi";
 	/**
 	 * Holds the same "feed-multi" value as FEED_WENZHANG, and so does the next constant, so all
-	 * three select the same placement.
+	 * three select the same placement. constantNamesFor("feed-multi") lists all three constants.
 	 */
 	public final static String FEED_SHEQU="feed-multi";
 	public final static String FEED_SHEQU_PINGLUN="feed-multi";
@@ -117,7 +128,8 @@
 	public final static String CAIZHONG_INFO_AMONG="caizhong-info-among-banner";
 	/**
 	 * These two values contain an em dash (—) before "local" and "nation", not a hyphen, so any
-	 * string compared with them must use that exact character.
+	 * string compared with them must use that exact character. isKnown is just as exact, so the
+	 * spelling with a plain hyphen is not a known placement.
 	 */
 	public final static String CAIZHONG_BY_KEY_LOCAL="caizhong-by-key—local-text";
 	public final static String CAIZHONG_BY_KEY_NATION="caizhong-by-key—nation-text";
@@ -150,5 +162,81 @@
 	public final static String HAOMADNA_BOTTOM_BANNER="haomadna-bottom-banner";
 	public final static String KAIJIANG_AMONG_BANNER="kaijiang-among-banner";
 	
+	/**
+	 * Every distinct placement value declared in this class. Built once from the public static
+	 * final String fields, so a constant added above is picked up without touching this lookup.
+	 * The order of the values is not guaranteed.
+	 */
+	private static final Set<String> ALL_NAMES;
+	
+	/**
+	 * For each placement value, the names of the constants that hold it. Values shared by several
+	 * constants, such as "feed-multi", list all of them.
+	 */
+	private static final Map<String, List<String>> CONSTANTS_BY_NAME;
+	
+	static
+	{
+		Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+		for (Field field : AppAdPositionName.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			List<String> holders = byName.get(value);
+			if (holders == null)
+			{
+				holders = new ArrayList<String>();
+				byName.put(value, holders);
+			}
+			holders.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byName.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		CONSTANTS_BY_NAME = Collections.unmodifiableMap(byName);
+		ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(byName.keySet()));
+	}
+	
+	/**
+	 * Returns true if the given string is exactly one of the placement values declared here.
+	 * The comparison is exact: no trimming, case folding or dash normalisation is applied.
+	 */
+	public static boolean isKnown(String name)
+	{
+		return ALL_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns an unmodifiable set of every distinct placement value declared here.
+	 */
+	public static Set<String> allNames()
+	{
+		return ALL_NAMES;
+	}
+	
+	/**
+	 * Returns the names of the constants that hold the given value, or an empty list if no
+	 * constant holds it.
+	 */
+	public static List<String> constantNamesFor(String name)
+	{
+		List<String> holders = CONSTANTS_BY_NAME.get(name);
+		return holders == null ? Collections.<String>emptyList() : holders;
+	}
+	
 	
 }
